Both exit buttons, the one in the rating dialog and the one in the exit dialog, close the main activity but leave the app's entry in the recent apps list. Someone who has just chosen to exit still sees the app there, as if it were open, and has to swipe it away. Choosing exit in either dialog should take that entry away too, wherever the Android version supports it; older versions keep exiting as they do now. The loaded ad must still be kept for later, the exit flag set and the dialog closed before the activity goes.

There are two ways out of the app in this listener, action 0 for the rating dialog and action 4 for the exit dialog. Each one moves the loaded ad into `AdCache.cachedAd`, clears `AppOpenAdManager.appOpenAd` and `adCallback`, sets `AppFlags.appExiting`, dismisses its own dialog and then calls `mainActivity.finish()`. In `MainActivity` these actions belong to `secondaryButton` and `cancelButton`, so both are live paths that a user reaches with a single tap.

The gap is in that last call. `finish()` closes an activity, but it says nothing about the task the activity lives in. Android keeps the task's entry in the recent apps list after its root activity finishes, so the user can start it again from there. That is reasonable for a Back press, but these two buttons mean "I am done with the app", and a leftover card contradicts that. Tapping the card also relaunches the activity from the task's base intent, which is rarely what somebody who has just exited wants.

The platform has a call for exactly this situation: `finishAndRemoveTask()` on `Activity`. It finishes the activity and, if that activity is the root of its task, removes the whole task together with its recents entry. I prefer it to walking the app's tasks through `ActivityManager` and removing them myself, because that needs more code and forces me to decide which tasks are fair game. I also rule out `excludeFromRecents` in the manifest, since it would hide the app while it is in use, and not only after an exit.

The root condition matters for a reader. If another app opens the activity inside its own task, our activity is not the root, and removing that task would throw away somebody else's screen. `finishAndRemoveTask()` covers this itself: for an activity that is not the root it simply finishes it, as `finish()` does today. I therefore need no `isTaskRoot()` check, but I want a comment next to the call so that nobody reads it as more aggressive than it is.

The method arrived with API level 21. I do not know the lowest version the app supports from this code alone, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and keep `finish()` for anything older. That costs one import and one branch. If the minimum turns out to be 21 or higher, the branch can go, but a missing method at the moment of exit would be a crash, so I start on the careful side.

Next is where to put this. The two exit cases carry the same sequence, and the comment in case 4 says so itself: it is the sequence of case 0 except for the dialog it closes. Adding a version check to both would make the copies longer and easier to let drift apart, and an exit that clears recents from one dialog but not from the other is precisely the inconsistency I want to avoid. So I give the sequence one private static method, `exitApp`, which takes the activity and the dialog to close. Case 0 passes `feedbackDialog` and case 4 passes `exitDialog`.

While moving the ad handover I can write it more plainly. The present code branches on whether `loadedAd` is null, but as its comment notes, both branches come to the same thing: `cachedAd` receives whatever `appOpenAd` held, possibly null, and `appOpenAd` becomes null. Two assignments express that without a branch. I keep the local `e6_2 loadedAd`, so the type import stays in use and the intent of the handover stays readable.

The order of the steps has to survive. The callback and the exit flag are set before the activity closes, and the dialog is dismissed before it as well, so that it does not outlive the activity's window. `exitApp` keeps that order, and only the final closing step differs. The dialog field is now read as an argument, before the ad fields are touched rather than after, but these are plain field reads and assignments that do not depend on one another, so the outcome is the same. A null dialog is still skipped.

Take action 0 on a current device, with an ad A in `appOpenAd`, the rating dialog open and the activity at the root of its task. Today `cachedAd` becomes A, `appOpenAd` and `adCallback` become null, `appExiting` becomes true, the dialog closes and `finish()` runs, leaving the card in recents. With the new code every one of those values is the same, but `finishAndRemoveTask()` runs last and the card goes too.

Now take action 4 on API level 19 with no ad loaded and `exitDialog` null. Today `cachedAd` and `appOpenAd` both end up null, the flag is set, nothing is dismissed and `finish()` is called. Under the new code the comparison 19 >= 21 is false, so the same `finish()` call is reached with the same state. Older devices therefore notice nothing, which is what the request asks for.

One thing still has to be checked in `MainActivity`: whether it overrides `finish()` with work of its own. `finishAndRemoveTask()` does not go through that public method, so such an override would be bypassed on newer versions. Cleanup in `onDestroy()` is not affected, because the activity is destroyed either way. The cached ad lives in a static field, so it lasts as long as the process does; removing the task this way should probably not kill the process by itself, which leaves the handover as useful as it is now.

A test should drive both actions with a mocked or Robolectric activity. For 0 and 4 alike it should pin that the ad moves to the cache, that a missing ad empties the cache, that `appExiting` is true by the time the activity closes, and that the right dialog is dismissed. On API level 21 and above it should expect `finishAndRemoveTask()`, and below that `finish()`. The class comment also needs a sentence about recents, since it is where a reader looks up what each number does.

@@ -8,6 +8,7 @@
 import ads.appopen.AppOpenAdManager;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 
 import com.example.reader.HomeFragment;
@@ -18,7 +19,8 @@
 /**
  * Main activity click handler: 0 exits from the rating dialog, 1 and 3 only dismiss a dialog, 2
  * leaves text settings, 4 exits from the exit dialog, and the default dismisses the speech
- * dialog.
+ * dialog. Both exits also take the app's entry out of the recent apps list where the Android
+ * version supports it.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -35,28 +37,7 @@
         switch (this.action) {
             case 0: {
                 HomeFragment homeFragment = MainActivity.homeFragment;
-                // Hand the loaded ad over to the cache before closing the app
-                e6_2 loadedAd = AppOpenAdManager.appOpenAd;
-                // Both branches amount to moving loadedAd into cachedAd, which may be null, and
-                // then leaving loadedAd null.
-                if (loadedAd != null) {
-                    AdCache.cachedAd = loadedAd;
-                    AppOpenAdManager.appOpenAd = null;
-                } else {
-                    AdCache.cachedAd = null;
-                    AppOpenAdManager.appOpenAd = null;
-                }
-                // The ad callback and the exit flag are set before finish(), so they are already
-                // in place when the activity closes.
-                AppOpenAdManager.adCallback = null;
-                AppFlags.appExiting = true;
-                Dialog dialog = mainActivity.feedbackDialog;
-                if (dialog != null) {
-                    // The dialog is dismissed before finish() so it does not outlive the
-                    // activity's window.
-                    dialog.dismiss();
-                }
-                mainActivity.finish();
+                exitApp(mainActivity, mainActivity.feedbackDialog);
                 return;
             }
             case 1: {
@@ -95,23 +76,7 @@
             }
             case 4: {
                 HomeFragment homeFragment = MainActivity.homeFragment;
-                // Same exit sequence as case 0, except it closes exitDialog instead of
-                // feedbackDialog.
-                e6_2 loadedAd = AppOpenAdManager.appOpenAd;
-                if (loadedAd != null) {
-                    AdCache.cachedAd = loadedAd;
-                    AppOpenAdManager.appOpenAd = null;
-                } else {
-                    AdCache.cachedAd = null;
-                    AppOpenAdManager.appOpenAd = null;
-                }
-                AppOpenAdManager.adCallback = null;
-                AppFlags.appExiting = true;
-                Dialog dialog = mainActivity.exitDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                mainActivity.finish();
+                exitApp(mainActivity, mainActivity.exitDialog);
                 return;
             }
             default: {
@@ -124,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Leaves the app from one of the exit buttons: keeps the loaded ad for later, marks the app as
+     * exiting, closes the given dialog and then closes the activity together with its entry in the
+     * recent apps list.
+     */
+    private static void exitApp(MainActivity mainActivity, Dialog dialog) {
+        // Hand the loaded ad over to the cache before closing the app. Without a loaded ad the
+        // cache ends up empty.
+        e6_2 loadedAd = AppOpenAdManager.appOpenAd;
+        AdCache.cachedAd = loadedAd;
+        AppOpenAdManager.appOpenAd = null;
+        // The ad callback and the exit flag are set first, so they are already in place when the
+        // activity closes.
+        AppOpenAdManager.adCallback = null;
+        AppFlags.appExiting = true;
+        if (dialog != null) {
+            // The dialog is dismissed before the activity closes so it does not outlive the
+            // activity's window.
+            dialog.dismiss();
+        }
+        // finish() alone would leave the app in the recent apps list. If the activity is not the
+        // root of its task, for instance because another app opened it there, only the activity
+        // is closed and the task stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mainActivity.finishAndRemoveTask();
+        } else {
+            mainActivity.finish();
+        }
+    }
 }
